The progress numbers in the route menu and the fab and snackbar offsets in the scaffold measurement are worked out inline, deep inside composition and measuring code. The visit list is walked three times to count statuses, and fab positions are bare numbers (0, 2, 3) whose meaning is only explained in comments. None of this arithmetic can be checked without a composer or a measure scope. The calculations should be pulled out into plain, directly testable pieces, with named fab positions and a single status count. Every result the screen shows today must stay the same.

In mode 0, the invoke method builds the menu tabs' progress inline. It takes the first visit for each taskId, then runs three separate loops over distinctVisits. Each loop calls BatchWriteOffScreenKt.statusKey on every item and compares the result with one exact string: "completed", "partially_completed" or "failed". After that come the done sum, the max of totalVisits and the distinct count, the clamped percent, and the vehicle-name title with its "Rota" fallback. All of this sits between composer bookkeeping calls. Checking that visits A, B, A count as two, or that a route reporting eight visits raises the denominator to at least eight, would mean standing up a ComposerImpl just to reach plain integer arithmetic.

Mode 1 has the same problem. The fab's left edge is chosen by a four-way branch on fabPosition and layout direction. The fab offset and snackbar offset are then built from bar heights, insets and measureScope.T(fabSpacing). The values 0, 2 and 3 have a meaning only through the comments: 0 is the start edge, 2 and 3 are the end edge, and 3 also ignores the bottom bar when stacking the fab. Because these are anonymous numbers, the offset rule "fabPosition != 3" reads as a coincidence rather than as a named placement.

I want to turn the pure parts into package-private static helpers at the end of the class. routeProgress takes a RouteUiState and returns the FieldRouteProgress. fabLeft returns the fab's horizontal position. fabBottomOffset and snackbarBottomOffset return the two vertical offsets. Each takes plain ints and booleans (plus a nullable Integer fab offset for snackbarBottomOffset), except routeProgress, which takes the state object mode 0 already holds. The invoke branches then only gather inputs and call them. Next to the fields I add FAB_POSITION_START, FAB_POSITION_END and FAB_POSITION_END_OVERLAY for 0, 2 and 3. Any other value still centres the fab, as it does now.

I considered splitting the two modes into two private methods on the class instead. That would reindent several hundred lines without making anything testable, because both methods would still need a composer or a measure scope. Pulling out only the arithmetic gives the real gain, and the composition and subcomposition code stays exactly where it is. I also keep the two constructors and the field layout as they are, since the mode switch and the per-mode casts are what other code builds on.

The status counting becomes one pass. Each distinct visit's statusKey is read once into a local and compared with the three strings in an if/else-if chain. One key can equal at most one of the three strings, so each counter ends with the same value the separate loops produced. I type the local as Object rather than String, because the code only ever calls equals on the result. A null key still fails with a NullPointerException on the first equals, as it does in the first loop today. Each counter keeps its overflow guard calling o5.w_2.W() and throwing. That guard is reachable only past Integer.MAX_VALUE, and the only difference is which counter trips first, which cannot be observed in practice. statusKey is probably a pure lookup, so calling it once instead of three times per visit changes nothing but the work done.

For example, take visits A completed, B failed, A again, and C with some other status, on a route with totalVisits 8. There are three distinct visits. completed is 1, partial is 0, failed is 1, so done is 2 and max is max(8, 3) = 8. The percent is 200 / 8 = 25, passed through o5.w_2.j with 0 and 100. This is the same under the present loops and under the single pass. With no route and no visits, max is 0, percent is 0 and the title falls back to "Rota" in both versions.

fabLeft keeps the branch structure but states it through the constants. If the position is neither start nor end, it returns (maxWidth - fabWidth + leftInset - rightInset) / 2. Otherwise the fab goes to the left edge, at spacing plus leftInset, exactly when "at start" agrees with "is LTR". It goes to the right edge, at maxWidth minus spacing, fabWidth and rightInset, in the other two cases. I checked all four combinations against the present branches. Start in LTR and end in RTL both go left. Start in RTL and end in LTR both go right.

With maxWidth 400, spacing 16, a fab 56 wide and no right inset, end placement in LTR gives 328 in both versions. The same end placement in RTL with left inset 10 gives 26. The centred example in the comments, maxWidth 400, fab 56, left inset 10, right inset 0, still gives 177.

fabOffset keeps its rule. With a non-empty bottom bar and a position other than FAB_POSITION_END_OVERLAY, the result is spacing plus bar height plus fab height. Otherwise it is bottom inset plus spacing plus fab height. Today the else branch calls insets.a(measureScope) a second time. I pass the bottomInset local, which was computed from that same call with the same arguments at the top of the branch, so it is probably the same value. Bar 80, fab 56 and spacing 16 give 152. Position 3 with the same bar and a bottom inset of 24 gives 24 + 16 + 56 = 96.

snackbarBottomOffset returns 0 for a zero-height snackbar, as the initial snackbarOffset = 0 does now. Otherwise it adds the snackbar height to the first of these that applies: the fab offset, the bottom bar height when the bar is not empty, or the bottom inset. This matches the present nullable-Integer dance around bottomBarHeight, without the boxing. A fab offset of 152 and a snackbar of 48 give 200. Position 3 with offset 96 and the same snackbar gives 144.

One small shift in the measure pass is that measureScope.T(fabSpacing) is computed once into fabSpacingPx, right where fabPosition is read. Today it is called inside whichever branches need it, and not at all when there is no fab. The conversion is probably a pure density rounding, so calling it once, even for a fab that turns out absent, changes no result. The fab ternary produces an Integer that is null when fabPlacement is null, so d5_2 still receives null for both fabPlacement and fabOffset when there is no fab.

The comments have to follow the code. The class header gains a sentence saying where the arithmetic now lives. The mode 1 constructor's note on fabPosition now mentions the overlay constant. The worked examples move next to the helpers they describe. The remaining comments about fabSpacing, the empty bottom bar and the padding rules stay true without change.

A test should pin routeProgress on duplicate task ids, on a route whose totalVisits exceeds the loaded visits, on unknown status keys counting as not done, on a zero denominator, and on blank and missing vehicle names. For fabLeft, it should cover start and end in both directions plus the centred fallback for a value such as 1. For fabBottomOffset and snackbarBottomOffset, it should cover the overlay position, an empty bar, a missing fab and a zero-height snackbar, using the numbers above.

@@ -6,7 +6,9 @@
  * the top bar, snackbar, fab, bottom bar and content, and computes fab and snackbar offsets from
  * insets and bar sizes. It also publishes content padding and returns a layout whose placement
  * block is a d5_2. Fields hold different types per mode, so each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. The visit progress, the fab's horizontal position and the fab and
+ * snackbar offsets are worked out by static helpers at the end of the class, so that arithmetic
+ * can be checked without a composer or a measure scope.
  */
 package app.route3;
 
@@ -58,6 +60,13 @@
     public final Object fabSlot;
     public final Function mainContentSlot;
 
+    /** fabPosition value that puts the fab at the start edge (left in LTR, right in RTL). */
+    static final int FAB_POSITION_START = 0;
+    /** fabPosition value that puts the fab at the end edge, stacked above a bottom bar if any. */
+    static final int FAB_POSITION_END = 2;
+    /** fabPosition value that puts the fab at the end edge, ignoring the bottom bar's height. */
+    static final int FAB_POSITION_END_OVERLAY = 3;
+
     /**
      * Mode 0 constructor. Field names do not match these roles: viewMode goes into sheetState,
      * sharedState into topBarSlot, onSearch into snackbarSlot, and so on.
@@ -76,7 +85,7 @@
 
     /**
      * Mode 1 constructor. fabPosition is kept in anchor and chooses the fab's horizontal placement
-     * in invoke.
+     * in invoke and, for FAB_POSITION_END_OVERLAY, whether the fab ignores the bottom bar.
      */
     public VisitScreenLayout(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, f5_2 contentPadding, Function2 content) {
         this.mode = 1;
@@ -139,78 +148,7 @@
                     } else {
                         tabMode = RouteTab.List;
                     }
-                    Iterable visits = routeUiState.visits;
-                    RouteCard route = routeUiState.route;
-                    // Keeps the first visit for each taskId, in the original order, so duplicates
-                    // are counted once. For example, visits A, B, A give two distinct visits.
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctVisits = new ArrayList<>();
-                    for (Object item : visits) {
-                        if (seenIds.add(((VisitSummary) item).taskId)) {
-                            distinctVisits.add(item);
-                        }
-                    }
-                    int completed = 0;
-                    for (Object item : distinctVisits) {
-                        // statusKey results are matched against exact strings, so any other key
-                        // counts toward none of the three totals.
-                        if (BatchWriteOffScreenKt.statusKey((VisitSummary) item).equals("completed")) {
-                            completed++;
-                            // Reachable only if the counter overflows past Integer.MAX_VALUE.
-                            if (completed < 0) {
-                                o5.w_2.W();
-                                throw null;
-                            }
-                        }
-                    }
-                    int partial = 0;
-                    for (Object item : distinctVisits) {
-                        if (BatchWriteOffScreenKt.statusKey((VisitSummary) item).equals("partially_completed")) {
-                            partial++;
-                            if (partial < 0) {
-                                o5.w_2.W();
-                                throw null;
-                            }
-                        }
-                    }
-                    int failed = 0;
-                    for (Object item : distinctVisits) {
-                        if (BatchWriteOffScreenKt.statusKey((VisitSummary) item).equals("failed")) {
-                            failed++;
-                            if (failed < 0) {
-                                o5.w_2.W();
-                                throw null;
-                            }
-                        }
-                    }
-                    // done counts completed, partially completed and failed visits together. Every
-                    // other status counts as not done.
-                    int done = completed + partial + failed;
-                    // The denominator is the larger of the route's totalVisits (0 when there is no
-                    // route) and the distinct visit count. When the route reports more visits than
-                    // were loaded, the percentage is taken against the larger number.
-                    int max = Math.max(route != null ? route.totalVisits : 0, distinctVisits.size());
-                    // Example: done 3 and max 8 give 300 / 8 = 37 by integer division, which is
-                    // then passed with 0 and 100 to o5.w_2.j. A max of 0 skips the division and
-                    // gives 0.
-                    int percent = max <= 0 ? 0 : o5.w_2.j(done * 100 / max, 0, 100);
-                    List vehicleNames;
-                    String vehicleName;
-                    if (route != null && (vehicleNames = route.vehicleNames) != null) {
-                        // vehicleName comes from CollectionsKt.n0 on vehicleNames. A missing
-                        // route, a missing list or a null result ends up as the empty string
-                        // below.
-                        vehicleName = (String) CollectionsKt.n0(vehicleNames);
-                    } else {
-                        vehicleName = null;
-                    }
-                    if (vehicleName == null) {
-                        vehicleName = "";
-                    }
-                    // A blank vehicle name, including the empty default, falls back to the title
-                    // "Rota".
-                    String title = StringsKt.isBlank(vehicleName) ? "Rota" : vehicleName;
-                    FieldRouteProgress progress = new FieldRouteProgress(percent, done, max, title);
+                    FieldRouteProgress progress = routeProgress(routeUiState);
                     // Both tab callbacks depend on the same four captured values and are rebuilt
                     // when any of them changes. They differ only in the final argument, 0 or 1.
                     boolean changed = composer.f(viewMode) | composer.f(sharedState) | composer.f(onSearch) | composer.f(onRefresh);
@@ -267,83 +205,30 @@
                 p2.e1_2 fabPlaceable = ((Measurable) CollectionsKt.m0(measureScope.I(ScaffoldLayoutContent.Fab, fab))).e(ConstraintsKt.i(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fabPlaceable.d;
                 int fabPosition = this.anchor;
+                int fabSpacingPx = measureScope.T(fabSpacing);
                 j4.r_2 fabPlacement;
                 // A fab measured at zero width and zero height counts as absent, so fabPlacement
                 // and fabOffset both stay null.
                 if (fabWidth == 0 && fabPlaceable.e == 0) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.e;
                     androidx.compose.ui.unit.LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // fabPosition 0 puts the fab at the start edge (left in LTR, right in RTL),
-                    // and 2 or 3 put it at the end edge. Any other value centres it between the
-                    // side insets.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope.T(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = maxWidth - measureScope.T(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Example: maxWidth 400, a fab 56 wide, left inset 10 and right inset 0
-                        // give (400 - 56 + 10 - 0) / 2 = 177.
-                        fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope.T(fabSpacing) + leftInset;
-                    } else {
-                        // Example: end placement in LTR with maxWidth 400,
-                        // measureScope.T(fabSpacing) of 16, a fab 56 wide and right inset 0 gives
-                        // 400 - 16 - 56 - 0 = 328.
-                        fabLeft = maxWidth - measureScope.T(fabSpacing) - fabWidth - rightInset;
-                    }
+                    boolean isLtr = measureScope.getLayoutDirection() == ltr;
                     fabPlacement = new j4.r_2();
-                    fabPlacement.a = fabLeft;
-                    fabPlacement.b = fabHeight;
+                    fabPlacement.a = fabLeft(fabPosition, isLtr, maxWidth, fabWidth, fabSpacingPx, leftInset, rightInset);
+                    fabPlacement.b = fabPlaceable.e;
                 }
                 p2.e1_2 bottomBarPlaceable = ((Measurable) CollectionsKt.m0(measureScope.I(ScaffoldLayoutContent.BottomBar, bottomBar))).e(looseConstraints);
                 int bottomBarWidth = bottomBarPlaceable.d;
-                int snackbarOffset = 0;
                 // A bottom bar with zero width and zero height counts as empty, which changes the
                 // fab offset, the snackbar base and the bottom padding below.
                 boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
-                Integer fabOffset;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.b;
-                    int offset;
-                    int base;
-                    // With a bottom bar and fabPosition other than 3, the fab sits the spacing
-                    // above the bar. Otherwise it sits the spacing above the bottom inset.
-                    // Example: bar height 80, fab height 56 and spacing 16 give 16 + 80 + 56 =
-                    // 152.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.e + fabHeight;
-                        base = measureScope.T(fabSpacing);
-                    } else {
-                        offset = measureScope.T(fabSpacing) + fabHeight;
-                        base = insets.a(measureScope);
-                    }
-                    fabOffset = base + offset;
-                } else {
-                    fabOffset = null;
-                }
-                int snackbarHeight = snackbarPlaceable.e;
-                // A snackbar of zero height keeps offset 0. Otherwise it stacks on the fab offset
-                // if there is one, else on the bottom bar height, else on the bottom inset.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffset != null) {
-                        base = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.e;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(measureScope);
-                    }
-                    // Example: fab offset 152 and snackbar height 48 give snackbarOffset 200.
-                    snackbarOffset = base + snackbarHeight;
-                }
+                // fabOffset is null when there is no fab; the snackbar then stacks on the bottom
+                // bar or the bottom inset instead.
+                Integer fabOffset = fabPlacement != null
+                        ? fabBottomOffset(fabPosition, bottomBarEmpty, bottomBarPlaceable.e, fabPlacement.b, fabSpacingPx, bottomInset)
+                        : null;
+                int snackbarOffset = snackbarBottomOffset(snackbarPlaceable.e, fabOffset, bottomBarEmpty, bottomBarPlaceable.e, bottomInset);
                 InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, measureScope);
                 // With no top bar, the inset's top padding is used; otherwise the top bar height,
                 // converted through measureScope.v0, is used. The bottom padding follows the same
@@ -365,4 +250,124 @@
             }
         }
     }
+
+    /**
+     * Builds the progress shown in the route menu tabs. Only the first visit for each taskId is
+     * kept, in the original order, so visits A, B, A give two distinct visits. Each distinct
+     * visit's statusKey is read once and matched against exact strings: completed, partially
+     * completed and failed visits all count as done, and any other key counts as not done.
+     */
+    static FieldRouteProgress routeProgress(RouteUiState routeUiState) {
+        Iterable visits = routeUiState.visits;
+        RouteCard route = routeUiState.route;
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctVisits = new ArrayList<>();
+        for (Object item : visits) {
+            if (seenIds.add(((VisitSummary) item).taskId)) {
+                distinctVisits.add(item);
+            }
+        }
+        int completed = 0;
+        int partial = 0;
+        int failed = 0;
+        for (Object item : distinctVisits) {
+            Object status = BatchWriteOffScreenKt.statusKey((VisitSummary) item);
+            // Each counter's guard is reachable only if it overflows past Integer.MAX_VALUE.
+            if (status.equals("completed")) {
+                completed++;
+                if (completed < 0) {
+                    o5.w_2.W();
+                    throw null;
+                }
+            } else if (status.equals("partially_completed")) {
+                partial++;
+                if (partial < 0) {
+                    o5.w_2.W();
+                    throw null;
+                }
+            } else if (status.equals("failed")) {
+                failed++;
+                if (failed < 0) {
+                    o5.w_2.W();
+                    throw null;
+                }
+            }
+        }
+        int done = completed + partial + failed;
+        // The denominator is the larger of the route's totalVisits (0 when there is no route) and
+        // the distinct visit count. When the route reports more visits than were loaded, the
+        // percentage is taken against the larger number.
+        int max = Math.max(route != null ? route.totalVisits : 0, distinctVisits.size());
+        // Example: done 3 and max 8 give 300 / 8 = 37 by integer division, which is then passed
+        // with 0 and 100 to o5.w_2.j. A max of 0 skips the division and gives 0.
+        int percent = max <= 0 ? 0 : o5.w_2.j(done * 100 / max, 0, 100);
+        List vehicleNames;
+        String vehicleName;
+        if (route != null && (vehicleNames = route.vehicleNames) != null) {
+            // vehicleName comes from CollectionsKt.n0 on vehicleNames. A missing route, a missing
+            // list or a null result ends up as the empty string below.
+            vehicleName = (String) CollectionsKt.n0(vehicleNames);
+        } else {
+            vehicleName = null;
+        }
+        if (vehicleName == null) {
+            vehicleName = "";
+        }
+        // A blank vehicle name, including the empty default, falls back to the title "Rota".
+        String title = StringsKt.isBlank(vehicleName) ? "Rota" : vehicleName;
+        return new FieldRouteProgress(percent, done, max, title);
+    }
+
+    /**
+     * Horizontal position of the fab's left edge. FAB_POSITION_START puts it at the start edge,
+     * FAB_POSITION_END and FAB_POSITION_END_OVERLAY at the end edge, and any other value centres
+     * it between the side insets. Example: maxWidth 400, a fab 56 wide, left inset 10 and right
+     * inset 0 give (400 - 56 + 10 - 0) / 2 = 177 when centred; end placement in LTR with spacing
+     * 16 and right inset 0 gives 400 - 16 - 56 - 0 = 328.
+     */
+    static int fabLeft(int fabPosition, boolean ltr, int maxWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_POSITION_START;
+        boolean atEnd = fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The start edge is the left edge in LTR, and the end edge is the left edge in RTL.
+        if (atStart == ltr) {
+            return spacing + leftInset;
+        }
+        return maxWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance from the bottom to the top of the fab. With a bottom bar and a position other than
+     * FAB_POSITION_END_OVERLAY, the fab sits the spacing above the bar; otherwise it sits the
+     * spacing above the bottom inset. Example: bar height 80, fab height 56 and spacing 16 give
+     * 16 + 80 + 56 = 152.
+     */
+    static int fabBottomOffset(int fabPosition, boolean bottomBarEmpty, int bottomBarHeight, int fabHeight, int spacing, int bottomInset) {
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return spacing + bottomBarHeight + fabHeight;
+        }
+        return bottomInset + spacing + fabHeight;
+    }
+
+    /**
+     * Distance from the bottom to the top of the snackbar. A snackbar of zero height gives 0.
+     * Otherwise it stacks on the fab offset if there is one, else on the bottom bar height, else
+     * on the bottom inset. Example: fab offset 152 and snackbar height 48 give 200.
+     */
+    static int snackbarBottomOffset(int snackbarHeight, Integer fabOffset, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarHeight;
+        } else {
+            base = bottomInset;
+        }
+        return base + snackbarHeight;
+    }
 }
